The four kinds of this input task do not agree on when they may start. Analysing text and saving a word refuse to run while their busy flag is set, but accepting a group invite and posting HSK progress launch a fresh background action on every call, so a double tap can send the same request twice. Screens also have no way to tell whether a tap would do anything, short of calling the task and watching for side effects. Every kind should refuse to start while busy, and callers should be able to ask, without side effects, whether it would launch now.

Today a() switches on kind, and each branch follows roughly the same pattern: look at a busy flag, check the input, mark the flag, reset some holders and pass a new action object to Q9.A_2.s with the stored closed scope. Only two branches follow that pattern fully. Kind 1 starts with a check on filterOption read as a Boolean and does nothing while it holds true. The default branch, which serves kind 3, starts with ViewUtils.isBusy(filterOption). Kind 0 has no check: it calls Lists.setFlag(filterOption, true) unconditionally and launches an AcceptGroupInviteCoroutine, which its own comment admits happens on every call. Kind 2 never looks at style before setting it to Boolean.TRUE and launching PostHskProgressAction, even though style is clearly the flag for "a post is running".

The cause is that the busy rule lives inline in two of the four cases instead of being a property of the task. Every kind already has a flag that it sets before launching; kind 0 sets filterOption and kind 2 sets style. The gap is just that kinds 0 and 2 never read their flag back. So the flag exists and is maintained, but it guards nothing.

Kind 0 is the one in real use from the chat screen, where MainScreenContent builds a sendAction with a String as the last argument. A quick second tap there, while the first coroutine still runs, gives a second AcceptGroupInviteCoroutine with the same arguments. For example, a first call sets filterOption to true and launches; a second call before the coroutine finishes launches again today. After the change the second call sees that isBusy() reports true and returns kotlin.Unit.INSTANCE without touching style or launching anything.

Kind 2 has the same weakness. Suppose a payload has 3 questions, filterOption maps 0 to 1, 1 to 2 and 2 to 3, and style is already TRUE because a post is in flight. Today a() collects three values, finds the count equals items.size(), sets style to TRUE again and launches a second PostHskProgressAction. With the change it returns before collecting anything.

I want one place that answers "is this kind busy", so I add an isBusy() method that switches on kind: kind 1 keeps reading filterOption cast to Boolean exactly as it does now, kind 2 asks ViewUtils.isBusy(this.style), and the rest ask ViewUtils.isBusy(this.filterOption) as the default branch already does. I deliberately keep the direct Boolean read for kind 1 rather than switching it to ViewUtils.isBusy, because I do not want to change how a null or unusual value in that holder is treated; its present behaviour is exactly the cast. For kinds 0 and 2 I use ViewUtils.isBusy because that is the helper the file already applies to a Boolean busy holder. Kind 0's filterOption is set through Lists.setFlag(filterOption, true) and kind 2's style through setValue(Boolean.TRUE), so both are probably Boolean holders that ViewUtils.isBusy reads correctly; that still has to be checked against ViewUtils.

The second half of the need is a side-effect-free question: would a() launch right now? A screen that wants to grey out the analyse, save, submit or accept control today has to duplicate the checks, including the odd 8000-character rule measured on the N9.n_2.d1 result rather than the raw text. So I add canLaunch(), which returns false when isBusy() is true and otherwise applies the same input checks a() applies: always true for kind 0, a non-blank text for kind 1 whose N9.n_2.d1 length is at most the limit, a complete set of chosen values for kind 2, and a non-blank character for kind 3. It sets no message and changes no holder, which is the whole point: a() keeps putting its messages into scope, while canLaunch only answers.

To keep canLaunch and a() from drifting apart I pull two things out. The limit becomes a private constant, MAX_TEXT_LENGTH, used by both kind 1 in a() and canLaunch. The message text itself still says 8000 and stays character for character, since it is user-facing and I change no texts. The collection loop of kind 2 moves into a private chosenValues(ProgressPayload), which walks q9.m_2.j0 over the questions with the same K9.f_2 iterator, reads filterOption's map for each index, keeps non-null values, and returns the list only when its size equals items.size(), otherwise null. Kind 2's branch then calls it and launches only on a non-null result, and canLaunch checks for non-null. The loop body is unchanged, including reading the map from filterOption on every step.

I considered a different shape: rewriting a() so each case first calls canLaunch() and then launches. That looks tidy but is wrong here, because kinds 1 and 3 must still set their messages when the input is missing or too long, and those messages depend on which check failed. canLaunch collapses that into one boolean, so a() keeps its own branching and only the busy check is shared. I also considered making kind 2 report an incomplete answer set through scope, like kinds 1 and 3, but in kind 2 scope is passed to IconsLibrary.resetFlag(scope, false), so it is probably a Boolean holder there, not a message holder; writing a String into it would break PostHskProgressAction's use of it. Kind 2 therefore stays silent when answers are missing, and its comment says so.

The order inside kind 2 changes slightly: the busy check now comes before collection. Collection has no side effects, so nothing observable moves. In kind 0 the busy check comes before Lists.setFlag and Lists.resetFlag, so a refused call leaves style exactly as it was, which is what a refused call should do. In kind 1, the order of m0.h_2.a, the keyboard step and the holder resets is untouched, and the comment about clearing scope, status and loading before filterOption is set stays true.

Several comments become false and need mending. The class header says only kinds 1 and 3 refuse while busy; it now says every kind does and mentions the new query. Kind 0's comment that it launches without any busy check is replaced with one describing the guard. Kind 1's comment names isBusy() instead of filterOption directly, and its limit comment names the constant. Kind 2's comment about the example with entries for 0 and 2 now says chosenValues gives null. The default branch's comment refers to isBusy().

Edge cases: for kind 1 a text whose N9.n_2.d1 result is exactly 8000 characters long still launches, since the test in a() stays strictly greater than, and canLaunch uses less than or equal, the exact complement. For 8001 characters canLaunch returns false and a() sets the "Le texte dépasse 8000 caractères" message. A blank text gives false from canLaunch and the Chinese-text message from a(). For kind 2 with 3 questions and entries only for 0 and 2, chosenValues collects two values, returns null, canLaunch is false and a() does nothing, the same as today. For kind 3 with a busy filterOption, both a() and canLaunch behave as before, since the default branch already refused.

Callers keep compiling: no constructor, existing field or the a() signature changes, and the added methods are new members, isBusy() and canLaunch() public and chosenValues private. The only behaviour a caller notices is that kind 0 and kind 2 now ignore calls made while their flag is set, which is exactly the requested difference.

A test should pin down, per kind, that a() with the busy flag true launches nothing and changes no holder, and that canLaunch agrees with a() across the boundaries: text at the limit and one past it, blank text, a complete and an incomplete answer map, and a blank character. It should also check that canLaunch never writes to scope, style or filterOption, and that a second kind 0 call before the first coroutine resets filterOption does not reach Q9.A_2.s.

@@ -2,9 +2,10 @@
  * Holds one of four deferred input actions, chosen by constructor, and runs it when a() is called.
  * Each kind sets busy and error holders synchronously, checks its input where needed, and then
  * passes a new action object, built from the stored holders, to Q9.A_2.s with the stored scope
- * held in closed. Kinds 1 and 3 refuse to start while their busy flag is set and put a message in
- * the scope holder when the input is missing. Kind 2 launches only when every item of its payload
- * has a chosen value.
+ * held in closed. Every kind refuses to start while its busy flag is set, which isBusy() reports;
+ * kinds 1 and 3 also put a message in the scope holder when the input is missing. Kind 2 launches
+ * only when every item of its payload has a chosen value. canLaunch() answers whether a() would
+ * launch now without changing any holder.
  */
 package app.exchange;
 
@@ -55,6 +56,11 @@
     public final V.W_2 status;
     public final V.W_2 style;
     public final Object user;
+
+    /**
+     * Longest N9.n_2.d1 result, in characters, that kind 1 sends for analysis.
+     */
+    private static final int MAX_TEXT_LENGTH = 8000;
 
     public InputActionTask(D9.a_2 pending, ApiHolder created, Q9.y_2 closed, V.W_2 filterOption, V.W_2 style, V.W_2 scope, V.W_2 status, V.W_2 loading, V.W_2 sources, V.W_2 segments, String user) {
         this.kind = 0;
@@ -129,8 +135,11 @@
             case 0:
                 {
                     V.W_2 filterOption = this.filterOption;
-                    // Kind 0 launches without any busy check, so each call starts a new
-                    // AcceptGroupInviteCoroutine.
+                    // While filterOption is busy the call does nothing, as in kinds 1 and 3, so a
+                    // second call cannot start another AcceptGroupInviteCoroutine.
+                    if (isBusy()) {
+                        return kotlin.Unit.INSTANCE;
+                    }
                     Lists.setFlag(filterOption, true);
                     V.W_2 style = this.style;
                     Lists.resetFlag(style, false);
@@ -149,16 +158,16 @@
             case 1:
                 {
                     V.W_2 filterOption = this.filterOption;
-                    // While filterOption holds true the call does nothing, so a text already being
+                    // While isBusy() reports true the call does nothing, so a text already being
                     // processed is not sent again.
-                    if (!((Boolean) filterOption.getValue()).booleanValue()) {
+                    if (!isBusy()) {
                         V.W_2 style = this.style;
                         V.W_2 scope = this.scope;
                         if (!N9.n_2.I0((String) style.getValue())) {
-                            // The limit is 8000 characters of the N9.n_2.d1 result, not of the raw
-                            // text; longer input only gets the message asking the user to pick a
-                            // shorter passage.
-                            if (N9.n_2.d1((String) style.getValue()).toString().length() > 8000) {
+                            // The limit is MAX_TEXT_LENGTH characters of the N9.n_2.d1 result, not
+                            // of the raw text; longer input only gets the message asking the user
+                            // to pick a shorter passage.
+                            if (N9.n_2.d1((String) style.getValue()).toString().length() > MAX_TEXT_LENGTH) {
                                 scope.setValue(StringResources.getString("Le texte dépasse 8000 caractères. Sélectionnez le passage à traiter."));
                             } else {
                                 // m0.h_2.a and the keyboard step run before the holders are reset,
@@ -190,24 +199,17 @@
                 }
             case 2:
                 {
+                    // While style is busy a progress post is already running, so nothing is sent
+                    // again.
+                    if (isBusy()) {
+                        return kotlin.Unit.INSTANCE;
+                    }
                     ProgressPayload progressPayload = (ProgressPayload) this.pending;
-                    List items = progressPayload.questions;
-                    // Collects the value held in filterOption for each item index; indexes without
-                    // an entry are skipped, so the list can be shorter than items.
-                    K9.e_2 indices = q9.m_2.j0(items);
-                    ArrayList arrayList = new ArrayList<>();
-                    K9.f_2 iterator = indices.iterator();
-                    while (iterator.c) {
-                        int index = iterator.c();
-                        Integer num = (Integer) ((Map) this.filterOption.getValue()).get(index);
-                        if (num != null) {
-                            arrayList.add(num);
-                        }
-                    }
                     // Launches only when every item has a value: with 3 items and entries only for
-                    // 0 and 2 the list has 2 values and nothing happens, not even an error
+                    // 0 and 2 chosenValues gives null and nothing happens, not even an error
                     // message.
-                    if (arrayList.size() == items.size()) {
+                    ArrayList arrayList = chosenValues(progressPayload);
+                    if (arrayList != null) {
                         V.W_2 style = this.style;
                         // style is set to TRUE and scope reset before PostHskProgressAction
                         // starts, and both holders are also passed to it.
@@ -227,9 +229,9 @@
             default:
                 {
                     V.W_2 filterOption = this.filterOption;
-                    // ViewUtils.isBusy(filterOption) blocks a second save while one is running; in
-                    // that case no message is set either.
-                    if (!ViewUtils.isBusy(filterOption)) {
+                    // isBusy() blocks a second save while one is running; in that case no message
+                    // is set either.
+                    if (!isBusy()) {
                         V.W_2 style = this.style;
                         V.W_2 scope = this.scope;
                         if (!N9.n_2.I0((String) style.getValue())) {
@@ -256,4 +258,63 @@
                 }
         }
     }
+
+    /**
+     * Reports whether this kind's busy flag is set, which is the state in which a() starts
+     * nothing: style for kind 2, filterOption for the other kinds. Kind 1 reads filterOption as a
+     * Boolean directly.
+     */
+    public final boolean isBusy() {
+        switch (this.kind) {
+            case 1:
+                return ((Boolean) this.filterOption.getValue()).booleanValue();
+            case 2:
+                return ViewUtils.isBusy(this.style);
+            default:
+                return ViewUtils.isBusy(this.filterOption);
+        }
+    }
+
+    /**
+     * Reports whether a() would launch its action now. It applies the same busy flag and input
+     * checks as a() but changes no holder and sets no message, so a caller can use it to enable or
+     * disable the control that calls a().
+     */
+    public final boolean canLaunch() {
+        if (isBusy()) {
+            return false;
+        }
+        switch (this.kind) {
+            case 0:
+                return true;
+            case 1:
+                {
+                    String text = (String) this.style.getValue();
+                    return !N9.n_2.I0(text) && N9.n_2.d1(text).toString().length() <= MAX_TEXT_LENGTH;
+                }
+            case 2:
+                return chosenValues((ProgressPayload) this.pending) != null;
+            default:
+                return !N9.n_2.I0((String) this.style.getValue());
+        }
+    }
+
+    /**
+     * Collects the value held in filterOption for each item index of payload, in index order;
+     * indexes without an entry are skipped. Returns null unless the list is as long as the items.
+     */
+    private ArrayList chosenValues(ProgressPayload payload) {
+        List items = payload.questions;
+        K9.e_2 indices = q9.m_2.j0(items);
+        ArrayList arrayList = new ArrayList<>();
+        K9.f_2 iterator = indices.iterator();
+        while (iterator.c) {
+            int index = iterator.c();
+            Integer num = (Integer) ((Map) this.filterOption.getValue()).get(index);
+            if (num != null) {
+                arrayList.add(num);
+            }
+        }
+        return arrayList.size() == items.size() ? arrayList : null;
+    }
 }
